When an edit is saved, this screen returns RESULT_OK with no data. The review screen then knows only that something changed, not which registration entry it was, so it can only re-read everything. The saved result should say which step was edited, in a form the caller can read back easily. Existing callers that just check RESULT_OK must keep working unchanged.

Today every successful path ends in finishWithResult. That covers a plain submit on a non-email step, onStepAdvanced after the email check, and a security answer arriving under request 101. finishWithResult calls setResult(RESULT_OK) and then finish(), so the caller's onActivityResult for request 100 receives a null data intent. The activity does know which step it was editing. The step arrives under "extra_step" in the launching intent and is kept in the step field during onPreCreate. That knowledge is lost at the result boundary. The review screen launches this activity with a target step, and it probably has to refresh its whole list on return because nothing says which row changed.

The natural fix is to send the step back the same way it came in: a Serializable extra under the same "extra_step" key, attached to the RESULT_OK intent. The rest of the file already uses this string literal, so I use it too and add no constant. I also want callers to avoid repeating the cast and key. So I add a small public static reader beside start that takes the result intent and returns the step. Another option is to have the caller remember which target it launched. That keeps state in the caller across a possible process death, though, and keeps working only as long as one edit is ever in flight. Putting the answer in the result is more robust and costs very little.

Edge cases come from the paths that finish without finishWithResult. The showError dialog calls finish() with no result. The already-registered Login button calls setResult(-100) with no data. A plain back press gives RESULT_CANCELED. In all of these the data intent is null, so the reader has to return null for a null intent rather than throw. When the extra is simply missing, getSerializableExtra already returns null, and that also comes back as null. The step field could only be null if the activity were started without the extra. In that case onCreateBase's switch would probably fail first, so I do not special-case it.

Nothing else has to change. RESULT_OK stays the result code, so a caller that checks only the code behaves as before. The -100 path is unchanged. The comment on start should also mention that the same key comes back in the result, so it stays accurate.

For example, suppose the user edits FIRST_NAME and taps Save. Today the caller gets resultCode RESULT_OK with data null. Afterwards it gets RESULT_OK with an intent whose "extra_step" is FIRST_NAME, and the reader returns FIRST_NAME. If the email check hits ERR_ALREADY_REGISTERED and the user taps Login, the caller still gets -100 with null data, and the reader returns null. A test should pin down three things: the step round-trips for a normal save, the security-answer path returns SECURITY_QUESTION, and the reader returns null for a null intent.

@@ -59,10 +59,22 @@
   public static void start(Activity activity, RegistrationStepFactory.RegistrationStep item) {
     // The step travels as a Serializable extra under extra_step, which onPreCreate and
     // onCreateBase both read back; request code 100 is what the review screen matches in its
-    // onActivityResult.
+    // onActivityResult. A RESULT_OK finish sends the same step back under the same key.
     Intent i = new Intent(activity, MpRegistrationEditActivity.class);
     i.putExtra("extra_step", item);
     activity.startActivityForResult(i, 100);
+  }
+
+  /**
+   * Reads back the step that was edited from the result intent delivered to the caller's
+   * onActivityResult for request 100. Returns null when the screen closed without a stored edit,
+   * because only a RESULT_OK finish attaches the step.
+   */
+  public static RegistrationStepFactory.RegistrationStep getEditedStep(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return (RegistrationStepFactory.RegistrationStep) data.getSerializableExtra("extra_step");
   }
 
   @Override
@@ -356,10 +368,13 @@
     }
 
   /**
-   * Send result and finish
+   * Send result and finish. The result carries the edited step under extra_step so the caller can
+   * tell which registration entry changed.
    */
   private void finishWithResult() {
-    setResult(RESULT_OK);
+    Intent result = new Intent();
+    result.putExtra("extra_step", step);
+    setResult(RESULT_OK, result);
     finish();
   }
 }
